The casualties table's mapping between list positions and unit types is spelled out in more than one place. The header offset is written as a bare `1` in both the item count and the row lookup, and each of those builds its own copy of the unit type list. The adapter also reaches into the holder's three views in both the header branch and the row branch. Adding a second header row, or changing how a row looks, would mean keeping several spots in step by hand. I want each rule stated once. What the table shows must stay exactly the same.

Today the adapter relies on one rule: position 0 is a header and position p shows the unit type at values()[p - 1]. That rule is written twice and never named. `onBindViewHolder` subtracts a literal 1 from the position and indexes a fresh `ArmyUnitType.values()`. `getItemCount` calls `ArmyUnitType.values()` again and adds a literal 1. The comments around those lines explain the arithmetic, which shows that the code itself does not state it. If the header ever grows to two rows, both the `- 1` and the `+ 1` have to change together, and nothing ties them to each other.

The second awkward spot is the binding. Both branches of `onBindViewHolder` set the icon's visibility and then call `setText` on `holder.player` and `holder.other`. The row branch also wraps each map value in `NumberFormatHelper.formatNumber(valueOf(...))`. So the adapter knows the holder's widget fields in detail in two places. Yet the only thing that really differs between header and row is the data: a string resource and a country name in one case, an icon and two loss counts in the other.

I want to name the header size and the unit type list once. A private `HEADER_ROWS` constant set to 1 replaces both bare ones. A private static `UNIT_TYPES` array, filled from `ArmyUnitType.values()`, becomes the single list that both the count and the lookup read from. A small `typeAt(position)` helper holds the subtraction. `getItemCount` becomes `UNIT_TYPES.length + HEADER_ROWS`, which says the same thing as its existing comment.

The header check becomes `position < HEADER_ROWS` instead of `position == 0`. RecyclerView never binds a negative position, so with `HEADER_ROWS` at 1 the two tests agree for every position that can arrive. The new form also stays correct if the constant ever grows. A side effect is that `values()` is no longer cloned on every bind. That is not the point, but it does no harm. The array is private and never written, so sharing it is safe.

For the binding, the holder gets two methods: `bindHeader(otherCountryName)` and `bindRow(iconResource, playerLosses, otherLosses)`. The header method keeps the `INVISIBLE` icon together with the existing explanation of why it is not `GONE`. The row method sets the icon back to `VISIBLE`, keeping the comment about recycled holders, then sets the image and formats both counts. The adapter's bind method shrinks to choosing one of the two and supplying data.

`valueOf` stays where it is and keeps its job of turning a null map or a missing key into `BigInteger.ZERO`. So `formatNumber` still never sees null, and the holder only ever receives non-null `BigInteger`s. `IconFactory.getResourceTraining(type)` is already passed straight to `setImageResource`, so it returns an int resource id and can be handed to `bindRow` as an int.

I also considered giving the header its own view type, so that header and row holders are never recycled into each other and the visibility toggling could go away. That would change how RecyclerView pools holders, which is more than this cleanup needs. It would also make the row's icon visibility depend on whatever the layout declares by default, which I would first have to check. Keeping one view type and explicit visibility in both bind methods keeps behaviour identical.

Here are two concrete checks. Say position 3 is bound. Today it reads `ArmyUnitType.values()[3 - 1]`, which is the third declared type, shows its training icon and formats both sides' losses. Afterwards `typeAt(3)` reads `UNIT_TYPES[3 - HEADER_ROWS]`, which is the same third type, and `bindRow` sets the same icon and the same two formatted numbers. Now say position 0 is bound on a holder that last showed a row. Today the icon goes `INVISIBLE`, the player column shows `casualties_title_player` and the other column shows `otherCountryName`. After the change `bindHeader` does exactly those three things. The item count for an enum of N types is N + 1 both before and after.

Nothing outside this class has to change. The constructor signature is untouched, so the dialog that builds the adapter from a context, the other country's name and the two maps keeps compiling and gets the same table. `ViewHolder` remains package-visible with the same fields. The new methods are package-private, and the new constants and helper are private.

A test should fix the contract rather than the structure. The item count should equal the number of unit types plus one. Position p should bind the type at `values()[p - 1]`, including the last position. Position 0 should leave the icon invisible and show both titles. A row bound after a header on the same holder should have a visible icon. A null map, or a map missing a type, should make that column read as the formatted zero.

@@ -29,6 +29,11 @@
  */
 public class CasualtiesAdapter extends RecyclerView.Adapter<CasualtiesAdapter.ViewHolder> {
 
+    /** Rows shown before the first unit type; position p shows UNIT_TYPES[p - HEADER_ROWS]. */
+    private static final int HEADER_ROWS = 1;
+    /** The unit types in row order, shared by the item count and the row lookup. */
+    private static final ArmyUnitType[] UNIT_TYPES = ArmyUnitType.values();
+
     private final LayoutInflater inflater;
     private final String otherCountryName;
     private final Map<ArmyUnitType, BigInteger> playerCasualties;
@@ -50,21 +55,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (position == 0) {
-            // INVISIBLE rather than GONE, so the header keeps the icon's space and its two texts
-            // line up with the columns below.
-            holder.icon.setVisibility(View.INVISIBLE);
-            holder.player.setText(R.string.casualties_title_player);
-            holder.other.setText(otherCountryName);
+        if (position < HEADER_ROWS) {
+            holder.bindHeader(otherCountryName);
             return;
         }
-        // Position 1 is the first unit type; for example, position 3 shows values()[2].
-        ArmyUnitType type = ArmyUnitType.values()[position - 1];
-        // Set back to visible because a recycled holder may have last shown the header.
-        holder.icon.setVisibility(View.VISIBLE);
-        holder.icon.setImageResource(IconFactory.getResourceTraining(type));
-        holder.player.setText(NumberFormatHelper.formatNumber(valueOf(playerCasualties, type)));
-        holder.other.setText(NumberFormatHelper.formatNumber(valueOf(otherCasualties, type)));
+        ArmyUnitType type = typeAt(position);
+        holder.bindRow(IconFactory.getResourceTraining(type),
+                valueOf(playerCasualties, type),
+                valueOf(otherCasualties, type));
     }
 
     /**
@@ -75,10 +73,18 @@
         return value == null ? BigInteger.ZERO : value;
     }
 
+    /**
+     * The unit type shown at a row position; position 1 is the first unit type, so for example
+     * position 3 shows values()[2].
+     */
+    private static ArmyUnitType typeAt(int position) {
+        return UNIT_TYPES[position - HEADER_ROWS];
+    }
+
     @Override
     public int getItemCount() {
         // One row per unit type, plus the header.
-        return ArmyUnitType.values().length + 1;
+        return UNIT_TYPES.length + HEADER_ROWS;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,5 +98,26 @@
             player = view.findViewById(R.id.playerCountryCasualties);
             other = view.findViewById(R.id.otherCountryCasualties);
         }
+
+        /**
+         * Shows the column titles. The icon is INVISIBLE rather than GONE, so the header keeps the
+         * icon's space and its two texts line up with the columns below.
+         */
+        void bindHeader(String otherCountryName) {
+            icon.setVisibility(View.INVISIBLE);
+            player.setText(R.string.casualties_title_player);
+            other.setText(otherCountryName);
+        }
+
+        /**
+         * Shows one unit type. The icon is set back to visible because a recycled holder may have
+         * last shown the header.
+         */
+        void bindRow(int iconResource, BigInteger playerLosses, BigInteger otherLosses) {
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(iconResource);
+            player.setText(NumberFormatHelper.formatNumber(playerLosses));
+            other.setText(NumberFormatHelper.formatNumber(otherLosses));
+        }
     }
 }
